Deleting from the recycle bin happens on one tap. The clear button hands over every recording in the list, and the delete bar and the row delete action do the same with theirs. A slip of the finger can therefore cost recordings that have no further bin to fall back to. Please ask the user before any of these three deletions goes ahead, saying how many recordings are affected, and do nothing if they decline. The question must not outlive the list or the screen it refers to. Restoring stays immediate, and so does a delete tap with nothing selected.

The click handler of this screen treats deletion like any other tap. When the view id is `fab_clear` it calls `deleteDataList(dataList)` straight away, and its comment says that this means the whole current list, selected or not. The `ll_delete` branch filters the selected entries and passes them on just as directly. The row handler does the same for type 8 with a list of one. In none of the three does this screen put a question between the finger and the presenter call.

That matters more here than on an ordinary list. A recording in the recycle bin has already been thrown away once, so the bin is the safety net, and deleting from it is probably final. The clear button is the worst case, because one stray touch covers everything in the list and needs no selection first.

Two examples fix the present behaviour. With twelve recordings in the list, a tap on the clear button calls `deleteDataList` at once with all twelve. With three recordings of which two are selected, a tap on the delete bar calls it at once with those two. In the new behaviour both taps only open a dialog. If the labels on the controls read "Clear" and "Delete", the messages are "Clear (12)" and "Delete (2)", and the presenter hears nothing until the user presses OK.

I want one path for all three deletions, so I route them through a single `confirmDelete` that takes the control the action belongs to and the rows concerned. Three separate dialogs would drift apart over time. The presenter is the other candidate for the question, but the fragment owns the views, their context and their labels, and it knows when its list is refreshed. I still have to check that `deleteDataList` does not already ask something of its own, since two questions in a row would be worse than one.

The wording needs some care, because a new sentence would need a new string resource in every language the app supports. I would rather reuse text that is already translated. The title is `R.string.recycle_bin`, the buttons are the platform's own cancel and OK strings, and the message is the label of the control followed by the count in brackets. The user then reads back the word they just tapped, together with the number that tells them whether they meant it.

Reading that label takes a small helper. `clearFab` is an `ExtendedFloatingActionButton`, which is a `TextView`, so its text is directly available. `deleteLayout` is a `LinearLayout`, so the helper walks its children and returns the first non-empty text. If a control carries only an icon, the helper returns an empty string and the message shrinks to the bare count, such as "(2)", under the recycle bin title. That is terse, but it is still a question with a way out.

The row action has no label of its own that I can rely on, so type 8 borrows `deleteLayout` as its source. The action is the same, only with one row, and the message becomes "Delete (1)" with the same example label. `deleteLayout` may well be hidden at that moment, but its text and its context can be read regardless of visibility.

An empty selection needs a decision. Today a delete tap with nothing selected passes an empty list to the presenter, which may well answer with a hint of its own. A dialog that offers to delete zero recordings is silly, and swallowing the tap would take away whatever the presenter does with it. So `confirmDelete` hands an empty list on immediately, exactly as now, and asks only when there is at least one row.

Then there is the time between the question and the answer. For the clear button I pass `dataList` itself and make no copy, so the presenter receives the same object it receives today. The price is that the list could change while the dialog is open, and the count in the message would then be wrong. I close the open question in `updateListView`, right after the base has taken the new list. The user can tap again and see the right number, which is safer than confirming an outdated one.

Closing on every refresh could annoy if the base refreshes the list very often for unrelated reasons. I expect it does so only when the contents or the order change, but that is worth a check on a device. Comparing old and new contents to decide whether the question still holds would be more machinery than the case deserves.

The dialog must not outlive the view either. When the device rotates or the user leaves while the question is open, a dialog tied to the old activity leaks its window. I keep a reference in a private field and dismiss it in `onDestroyView`, after which the field is null again. The same closing step runs before a new dialog is built, so two quick taps leave one question on the screen and not two stacked ones.

On OK, the presenter call runs inside the dialog's button listener. If the presenter refreshes the list synchronously, `updateListView` dismisses the dialog from within that listener, and the platform then dismisses it once more by itself. Dismissing twice is harmless, so no flag is needed. Cancel has no listener at all, and neither has the back key, so declining leaves the list and any selection as they are.

Restoring is left out on purpose. It takes nothing away from the user, and a question there would only teach people to press OK without reading. No existing signature has to change: `RecycleActivity` builds the screen with `new RecycleFragment(this)`, and I touch neither constructor. For the dialog I take the platform `AlertDialog`, which needs nothing beyond the SDK. The class comment and the comment on type 8 describe deletion as going directly to the presenter, so both have to mention the question.

A test should pin down that a clear tap on a filled list makes no presenter call, that OK then makes exactly one with the same list, and that cancel makes none. It should repeat this for the bar with two of three rows selected and for a type 8 row action. Beyond that I want one case where an empty selection reaches the presenter without a dialog, one where a list update closes an open dialog, one where destroying the view does, and one confirming that type 9 still restores immediately.

@@ -1,17 +1,21 @@
 /*
  * Shows recycled recordings with a clear-all button and a delete/restore bar for selected rows.
  * Clicks on the button, the bar and row actions build lists of VoiceInfo. Those lists go to the
- * RecyclePresenter made by createPresenter, for deletion or restoration. The base list fragment
+ * RecyclePresenter made by createPresenter, for deletion or restoration. A restoration starts at
+ * once, a deletion only after the user has agreed to it in a dialog. The base list fragment
  * calls updateListView and onToolBarStateChange to toggle the button and the bar, and both rely on
  * initWidget having found the views first.
  */
 package com.bravotor.vrd.ui.recycle.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.bravotor.db.bean.VoiceInfo;
@@ -34,6 +38,8 @@
   public LinearLayout deleteLayout;
   public LinearLayout restoreLayout;
   public LinearLayout deleteRestoreLayout;
+  // The open question about a deletion, or null when none is open.
+  private AlertDialog deleteDialog;
 
   public RecycleFragment(FragmentCallback callback) {
     super(callback);
@@ -54,6 +60,8 @@
   @Override
   public final void updateListView(int op, List list) {
     super.updateListView(op, list);
+    // An open question names a count taken from the previous list, so it is withdrawn.
+    closeDeleteDialog();
     // The button hides for a null or empty list and also for a single row whose id is -1. Any
     // other list, such as two rows, shows it and hides the bar.
     if (list==null || list.size()==0
@@ -85,14 +93,14 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.fab_clear) {
-      // The clear button sends the whole current list, selected or not.
-      getPresenter().deleteDataList(dataList);
+      // The clear button covers the whole current list, selected or not.
+      confirmDelete(clearFab, dataList);
     } else if (v.getId() == R.id.ll_delete) {
       // Only selected entries are deleted.
       List<VoiceInfo> deleteList = dataList.stream()
           .filter(VoiceInfo::isSelected)
           .collect(Collectors.toList());
-      getPresenter().deleteDataList(deleteList);
+      confirmDelete(deleteLayout, deleteList);
 
     } else if (v.getId() == R.id.ll_restore) {
       // Only selected entries are restored.
@@ -105,15 +113,78 @@
   }
 
 
+  /**
+   * Asks the user before the rows are deleted and passes them to the presenter on consent.
+   * Declining leaves the list and the selection as they are.
+   *
+   * @param source the control whose label names the action in the question
+   * @param rows the recordings to delete
+   */
+  private void confirmDelete(View source, List<VoiceInfo> rows) {
+    if (rows.isEmpty()) {
+      // There is nothing to lose, so the presenter handles the empty list without a question.
+      getPresenter().deleteDataList(rows);
+      return;
+    }
+    // A quick second tap replaces the first question instead of stacking another one on it.
+    closeDeleteDialog();
+    String message = (labelOf(source) + " (" + rows.size() + ")").trim();
+    deleteDialog = new AlertDialog.Builder(source.getContext())
+        .setTitle(R.string.recycle_bin)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> getPresenter().deleteDataList(rows))
+        .show();
+  }
+
+  /**
+   * Closes the open question, if any, without deleting anything.
+   */
+  private void closeDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
+
+  /**
+   * Returns the first text shown by the view or its children, or an empty text if there is none.
+   */
+  private static CharSequence labelOf(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        CharSequence label = labelOf(group.getChildAt(i));
+        if (label.length() > 0) {
+          return label;
+        }
+      }
+    }
+    return "";
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity of this view and must not outlive it.
+    closeDeleteDialog();
+    super.onDestroyView();
+  }
+
   @Override
   public void onClick(int type, VoiceInfo localVoiceInfo, MainListItemView item,
       AudioPlayItemView.ItemInfo view) {
-    // Type 8 deletes the single row and type 9 restores it. A long press (5) enters select mode
-    // and a selection change (6) updates select-all, as on the home list.
+    // Type 8 deletes the single row once the user agrees and type 9 restores it at once. A long
+    // press (5) enters select mode and a selection change (6) updates select-all, as on the home
+    // list.
     if (type == 8) {
       List<VoiceInfo> deleteList = new ArrayList<>();
       deleteList.add(localVoiceInfo);
-      getPresenter().deleteDataList(deleteList);
+      // The row action borrows the label of the delete bar, which names the same action.
+      confirmDelete(deleteLayout, deleteList);
 
     } else if(type == 9) {
       List<VoiceInfo> restoreList = new ArrayList<>();
